When the server rejects a call that saves favorites or fetches recommendations, the error only names the method that failed. It does not say which brand ids, taxonomy node ids or registry id the request was for, so a bad id or an empty selection cannot be recognised from the error.

The errors for rejected saves and rejected recommendation requests should also identify the ids involved. They should keep their current opening words and the server's own message. A very large selection must not produce an unbounded message, but its true size should still be clear. Successful calls must behave as they do today.

When the server answers one of these calls with a response that is not `isSuccess`, the chain emits an `ApiCallFailedException` built from two things: a label such as "saveFavorites failed", and `response.getErrorMessage()`. The label is a constant. It tells me which method failed, but nothing about the arguments the method was called with, although those arguments are in scope at exactly that point.

That matters most for the calls that take ids: `saveFavorites`, `saveFavoriteBrands`, `saveFavoriteTaxonomyNodes` and `getRecommendations`. A rejection of any of these probably depends on what was sent, for example an id the server does not know, or an empty selection. If the server's message is general, the two cases look identical to whoever reads the exception. `FavoriteRepository` only turns these results into a `Single` with `toSingle()`, so it passes the error on without adding any context. The data source is therefore the right place to add it.

I build the longer label where the exception is already constructed. The lambdas can read the method parameters directly, so no signature changes and no extra state is needed. Putting the ids into the second argument would be worse, because that argument is the server's own message and should stay distinguishable from what the client adds. A new exception type or extra fields on `ApiCallFailedException` would reach beyond this class, and a more informative label does not need that. Each label still begins with the present words, so "saveFavoriteBrands failed" remains the start of the text. A caller that compares the whole label for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The three save methods deal with lists, and a user may select many items, so printing every id could produce a very long message. I put the formatting into one private helper, `describeIds`, which uses `joinToString` with a limit of 10 and then appends the full size of the list. Printing only the count would be shorter, but it would not help to find one wrong id. Printing only the shortened list would hide how many ids were sent. Both together answer the two likely questions. The helper takes `List<Any>`, and because Kotlin's `List` is covariant, it accepts the `List<String>` of brand ids and the `List<Int>` of node ids alike.

Take `saveFavorites(listOf("b1", "b2"), emptyList())` and a rejected response. Today the label is "saveFavorites failed". With the change it is "saveFavorites failed for brandObjectIds [b1, b2] (2 in total), taxonomyNodeIds [] (0 in total)". The empty list shows up as a pair of brackets with a zero, which is precisely the case that cannot be recognised now. For `getRecommendations("r42")` the label goes from "getRecommendations failed" to "getRecommendations failed for registryId 'r42'". The quotes are there so that a blank registry id, or one with a stray space, is still noticeable.

The limit has a boundary that is easy to misread. With exactly 10 ids, `joinToString` writes all of them and adds no marker. With 12 ids it writes the first 10, then "...", and the suffix reads "(12 in total)". The count comes from `ids.size` and not from the printed part, so it stays correct in both cases.

The success branches keep their values: the saves still emit a bare `Any()`, and the recommendations are still mapped into `RecommendationGroup` objects. The type of the exception and the way it is delivered, through `Observable.error`, also stay as they are. The comment in `getRecommendations` that explains the label needs to mention the registry id, and the comment in `saveFavorites` should mention the ids, so that both describe the new text.

Tests should feed a rejected response to each of the four methods and check that the error starts with the old label, contains the ids that were passed, and still carries the server's message. For the lists I would pin down three sizes: an empty list, exactly 10 ids without a "..." marker, and 12 ids with the marker and the full count. How the label can be read back from `ApiCallFailedException` still has to be checked; it is probably part of the exception's message.

@@ -110,9 +110,13 @@
                 Observable.just(Any())
             } else {
                 // Surfaces the server-side rejection of the save as an ApiCallFailedException that
-                // carries the server's message.
-                Observable.error<Any>(
-                    ApiCallFailedException("saveFavorites failed", response.getErrorMessage())
+                // carries the rejected ids and the server's message.
+                Observable.error<Any>(
+                    ApiCallFailedException(
+                        "saveFavorites failed for brandObjectIds ${describeIds(brandObjectIds)}, " +
+                            "taxonomyNodeIds ${describeIds(taxonomyNodeIds)}",
+                        response.getErrorMessage()
+                    )
                 )
             }
         }
@@ -170,7 +174,10 @@
                 Observable.just(Any())
             } else {
                 Observable.error<Any>(
-                    ApiCallFailedException("saveFavoriteBrands failed", response.getErrorMessage())
+                    ApiCallFailedException(
+                        "saveFavoriteBrands failed for brandObjectIds ${describeIds(brandObjectIds)}",
+                        response.getErrorMessage()
+                    )
                 )
             }
         }
@@ -255,7 +262,10 @@
                 Observable.just(Any())
             } else {
                 Observable.error<Any>(
-                    ApiCallFailedException("saveFavoriteTaxonomyNodes failed", response.getErrorMessage())
+                    ApiCallFailedException(
+                        "saveFavoriteTaxonomyNodes failed for taxonomyNodeIds ${describeIds(taxonomyNodeIds)}",
+                        response.getErrorMessage()
+                    )
                 )
             }
         }
@@ -391,13 +401,31 @@
                 // number of groups the server returned.
                 Observable.just(response.data.map { RecommendationGroup(it) })
             } else {
-                // The error label names the method, so failures from different endpoints can be
-                // told apart in the same exception type.
+                // The error label names the method and the registry, so failures from different
+                // endpoints or registries can be told apart in the same exception type. The quotes
+                // keep a blank id noticeable.
                 Observable.error<List<RecommendationGroup>>(
-                    ApiCallFailedException("getRecommendations failed", response.getErrorMessage())
-                )
-            }
-        }
-        .firstElement()
-        .observeOn(AndroidSchedulers.mainThread())
+                    ApiCallFailedException(
+                        "getRecommendations failed for registryId '$registryId'",
+                        response.getErrorMessage()
+                    )
+                )
+            }
+        }
+        .firstElement()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Formats the ids of a rejected request for an error label, for example "[a, b] (2 in total)".
+     * Only the first MAX_IDS_IN_LABEL ids are written out, but the count always covers all of them.
+     */
+    private fun describeIds(ids: List<Any>): String = ids.joinToString(
+        prefix = "[",
+        postfix = "] (${ids.size} in total)",
+        limit = MAX_IDS_IN_LABEL
+    )
+
+    private companion object {
+        const val MAX_IDS_IN_LABEL = 10
+    }
 }
